The voucher screen tests never check how many vouchers the Expired tab holds when the user also has current ones. If that tab listed every voucher regardless of date, the tests would still pass. Please cover a user who holds both kinds at once. Each tab should list only the vouchers that belong to it, so that a mix-up between the two is caught.

The header comment sets out what the tests cover: twelve current vouchers loading past the page of ten, an expired one alone leaving the current list empty, and the Terms key on an expired row. None of these looks at the Expired tab as a list in its own right. The Terms test gives the user a single voucher, "OLD", dated yesterday. With nothing else in the account, a filtered Expired tab and an unfiltered one look the same.

Take a screen that wrongly asks for every voucher on the Expired tab. In the Terms test the tab then holds one row, which is also the right answer, so nothing fails. With three current and two expired vouchers, the same fault gives five rows where two are expected. If the tab repeated the current list, it would give three. That is why I want unequal numbers: equal ones would let a swapped pair of lists pass.

I add one test that gives five vouchers in turn, the odd ones dated five days ahead and the even ones dated yesterday, so numbers 1, 3 and 5 are current and 2 and 4 are expired. Alternating them also means that a list which merely takes the first or last few vouchers cannot easily land on the right set by keeping the order of arrival. The test first waits for three items in voucherRV, then taps the second tab and waits for two in expiredRV. I could instead put an extra current voucher into the Terms test, but that test is about the key and its dialog, and a failure there would not say plainly that the filter is wrong.

Both counts sit inside Screens.until, because the lists probably fill after a request and an immediate check could meet an empty adapter. On the Expired tab I also expect no_data_lay to be GONE, since there are rows to show. I count items instead of reading row texts, because which of a voucher's fields a row displays is a separate matter and would tie this test to the row layout. Five vouchers stay well under the page of ten, so no scrolling is needed and a paging fault would not blur the result. I leave out a voucher dated today: the header says current means a date still ahead, but how the screen and its backend treat the day itself still has to be checked before a test fixes it.

The new test goes ahead of the Terms test, so the header's phrase about the last test stays true. The header does need a sentence for the new case, since it describes the scenarios one after another and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the voucher screen hosted in a bare AppCompatActivity, with vouchers seeded through
  * RewardRoutes. Current vouchers are those whose date is still ahead. Twelve of them must all load
  * after scrolling to the end, past the page of ten. An expired one alone leaves the current list
- * empty and shows the no-data layout. The last test opens the Expired tab, taps a row's Terms key
+ * empty and shows the no-data layout. With current and expired vouchers side by side, each tab must
+ * list its own and none of the other's. The last test opens the Expired tab, taps a row's Terms key
  * and reads the terms in the dialog that opens.
  */
 package com.live.hives.view.reward;
@@ -91,6 +92,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_lay).getVisibility());
     }
 
+    /** With both kinds in the account, the tabs split them by date: neither lists the other's vouchers. */
+    @Test
+    public void eachTabListsOnlyItsOwnVouchers() throws Exception {
+        String later = LocalDate.now().plusDays(5).toString();
+        String earlier = LocalDate.now().minusDays(1).toString();
+        // The odd ones are current and the even ones expired: three against two, so that a list
+        // holding the other kind, or both kinds, has the wrong count.
+        for (int i = 1; i <= 5; i++) {
+            boolean current = i % 2 == 1;
+            RewardRoutes.give(user, "V" + i, "10% off " + i, current ? later : earlier, "One use");
+        }
+        View screen = openVouchers();
+        Screens.until(() -> {
+            RecyclerView list = screen.findViewById(R.id.voucherRV);
+            assertEquals(3, list.getAdapter().getItemCount());
+        });
+        TabLayout tabs = screen.findViewById(R.id.voucherTabLayout);
+        // Tab 1 is the Expired tab.
+        Screens.tapOnceLaidOut(() -> tabs.getTabAt(1).view);
+        Screens.until(() -> {
+            RecyclerView list = screen.findViewById(R.id.expiredRV);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // There are rows to show, so the no-data layout stays away.
+            assertEquals(View.GONE, screen.findViewById(R.id.no_data_lay).getVisibility());
+        });
+    }
+
     /** An expired voucher's Terms key, on the Expired tab, reads Terms and opens the sheet with its terms. */
     @Test
     public void anExpiredVouchersTermsKeyShowsItsTerms() throws Exception {
